The group-list presenter takes its province, city, md and company filters only one at a time, and loading, searching and syncing accept no filter at all. A screen that changes several filters together has to make a string of separate calls, remember that dropping the city is a different call from setting one, and then start the refresh itself. Let a screen describe a combination of filters once and hand it over, either alone or as part of a local load, a local search or a sync of the current type. Filters left unmentioned must stay as they are, and existing calls must keep working.

The presenter side of this contract treats each filter as its own operation. There are separate abstract setters for province, city, md and company, plus clearCity for dropping the city. The operations that fill the list, syncGroupsByType, loadLocalGroupsByType and searchLocalGroupsByType, take no arguments, so they can only work with whatever has been set beforehand. Nothing in the contract represents a choice of filters as one thing.

That is awkward for a screen where the user picks several filters and confirms them together. Suppose the choice is province 12, no city and company 7, with the md filter untouched. Today the screen has to call setProvinceId(12), clearCity(), setCompanyId(7) and then loadLocalGroupsByType(). Every place that offers such a choice repeats that sequence. The city needs a branch of its own because "no city" is a different method and not a value. Forgetting it leaves the earlier city in force, probably without any visible sign beyond a list that is shorter than expected.

What I want is a small GroupFilter type next to Presenter and View that records which filters the caller cares about, and an applyFilter method on the presenter that passes them on. With it the same choice becomes new GroupFilter().province(12).withoutCity().company(7), given to loadLocalGroupsByType. The presenter then receives setProvinceId(12), clearCity(), setCompanyId(7) and loadLocalGroupsByType(), in that order, and setMdId is not called. The effect matches the handwritten sequence, but the caller states it in one expression.

The first constraint is compatibility. WscGroupListPresenter extends the abstract presenter and WscGroupListFragment carries the view methods, so a new abstract method on either side would stop one of them compiling. Everything I add to Presenter is therefore concrete and written in terms of the abstract methods that already exist. The implementation inherits the feature without being touched, and its own setters remain the only place where filter state is kept.

I considered a single method with four int parameters instead of a type. It would be shorter, but four neighbouring ints are easy to swap, and there would be no honest way to say "leave this one alone". I would have to pick a magic number such as 0 or -1, and I have no grounds for assuming that either is free of meaning in the ids used here. Boxed Integer fields avoid the question: null inside the filter means not mentioned, and any int a caller gives, including 0, is forwarded exactly as it was given.

The city has three states where the other filters have two: not mentioned, set to an id, or cleared. I keep a cityCleared flag beside cityId, and each of the two builder methods resets what the other one records, so the last call decides. For example, city(305) followed by withoutCity() ends in clearCity() alone, while withoutCity() followed by city(305) ends in setCityId(305) alone. The presenter never gets both calls from one filter, so the result cannot depend on how those two interact.

It is tempting to offer clearing for province, md and company as well. The contract has no counterpart to clearCity for them, and inventing one would mean either a guessed sentinel or a new abstract method that the implementation must supply. Neither belongs in a change that should leave the implementation alone, so clearing stays limited to what the presenter can already do.

Order matters a little in applyFilter. I go from province to city, then md, then company. If an implementation resets the city when the province changes, which is plausible but still has to be checked, setting the city afterwards means the requested one survives. With the reverse order the city could be lost. An implementation that treats the filters independently ends with the same values either way.

For the refresh I add variants of syncGroupsByType, loadLocalGroupsByType and searchLocalGroupsByType that accept a GroupFilter, apply it and then delegate to the version without arguments. Keeping three lets the screen choose the kind of refresh, just as it does now, instead of applyFilter guessing on its behalf. applyFilter itself starts no refresh of its own, so a caller who only wants to prepare filters can use it alone. One point to check is whether any implemented setter already reloads the list: if so, the combined call would load again, exactly as the handwritten sequence does.

I deliberately leave the append variant of the sync without a filter parameter. It adds to a list that is already on screen, and changing the filter at that moment would put groups chosen by two different rules into one list. A new filter should start a fresh list, and the comment on the sync variant says so.

Some edges follow from the design. An empty GroupFilter touches no setter, so loadLocalGroupsByType with an empty filter comes down to a plain loadLocalGroupsByType(). A filter can be applied more than once, because applying only reads it. Filters also do not replace the whole state: applying one that mentions only company 7 after one that mentioned province 12 leaves the province as the presenter last received it. That is the meaning I want, and the comment on the type states it so nobody expects an implicit reset. Passing null in place of a filter is simply a mistake, since the versions without arguments already cover that wish.

The surrounding comments need a small update too. The summary at the top describes individual setters and should mention that several filters can travel together. The comment above the city setter stays correct about clearCity being the one without an argument, but it is the natural place to point to the combined call. No existing signature changes, so every current call means what it meant before.

A test can use a recording subclass of Presenter that notes each abstract call with its argument. It should pin down the sequence for province 12, no city and company 7, the absence of setter calls for an empty filter, both orders of city and withoutCity, and an id of 0 being passed through. For each of the three refresh variants it should confirm that the filter calls come first and that the matching refresh follows exactly once.

@@ -4,7 +4,8 @@
  * of the current type, with a variant for loading more, setters for the current id and for
  * province, city, md and company filters, and local load and fuzzy search. The view supplies the
  * search key, current type id and user id, and receives full or appended group lists, counts and
- * messages.
+ * messages. A GroupFilter carries several of the filters together, so that they can be applied in
+ * one call, alone or as part of a sync, local load or search.
  */
 package com.selleto.communicate.group.list;
 
@@ -32,6 +33,15 @@
         public abstract void syncGroupsByType();
 
         /**
+         * Applies the filter, then syncs the current type. Loading more has no such variant: a
+         * list that is being extended keeps the filter it was started with.
+         */
+        public void syncGroupsByType(GroupFilter filter) {
+            applyFilter(filter);
+            syncGroupsByType();
+        }
+
+        /**
          * 叠加 同步当前类型的群
          */
         public abstract void syncMoreGroupsByType();
@@ -49,7 +59,7 @@
         public abstract void setProvinceId(int provinceId);
         /**
          * Further filter setters beside setProvinceId; clearCity is the only one here that takes
-         * no argument.
+         * no argument. applyFilter calls those that a GroupFilter mentions.
          */
         public abstract void setCityId(int cityId);
         public abstract void clearCity();
@@ -57,14 +67,51 @@
         public abstract void setCompanyId(int companyId);
 
         /**
+         * Passes on the filters mentioned in the given one and leaves the others as they are. The
+         * province goes before the city. Starts no load, search or sync by itself.
+         */
+        public void applyFilter(GroupFilter filter) {
+            if (filter.provinceId != null) {
+                setProvinceId(filter.provinceId);
+            }
+            if (filter.cityCleared) {
+                clearCity();
+            } else if (filter.cityId != null) {
+                setCityId(filter.cityId);
+            }
+            if (filter.mdId != null) {
+                setMdId(filter.mdId);
+            }
+            if (filter.companyId != null) {
+                setCompanyId(filter.companyId);
+            }
+        }
+
+        /**
          * 加载本地当前类型的群
          */
         public abstract void loadLocalGroupsByType();
 
         /**
+         * Applies the filter, then loads the local groups of the current type.
+         */
+        public void loadLocalGroupsByType(GroupFilter filter) {
+            applyFilter(filter);
+            loadLocalGroupsByType();
+        }
+
+        /**
          * 模糊查询本地当前类型的群
          */
         public abstract void searchLocalGroupsByType();
+
+        /**
+         * Applies the filter, then searches the local groups of the current type.
+         */
+        public void searchLocalGroupsByType(GroupFilter filter) {
+            applyFilter(filter);
+            searchLocalGroupsByType();
+        }
 
         /**
          * 更新分类上的群数量
@@ -133,4 +180,45 @@
         void showErrorMsg(String message);
 
     }
+
+    /**
+     * A combination of filters for the presenter. A filter that is not mentioned stays as the
+     * presenter has it; of city and withoutCity the last call counts.
+     */
+    public static class GroupFilter {
+
+        private Integer provinceId;
+        private Integer cityId;
+        private boolean cityCleared;
+        private Integer mdId;
+        private Integer companyId;
+
+        public GroupFilter province(int provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public GroupFilter city(int cityId) {
+            this.cityId = cityId;
+            this.cityCleared = false;
+            return this;
+        }
+
+        public GroupFilter withoutCity() {
+            this.cityId = null;
+            this.cityCleared = true;
+            return this;
+        }
+
+        public GroupFilter md(int mdId) {
+            this.mdId = mdId;
+            return this;
+        }
+
+        public GroupFilter company(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+    }
 }
